The generated config file explains almost nothing to server owners. Only the revision key, the dynamic reduction key and the repair fraction carry comments. Every other key appears with just its name and default. That includes the paired base/max values, the two keys that share the name "enabled", the tick durations and the per-Fire-Aspect scaling values. The hit-cap pair is especially confusing, because its base default is larger than its max. Every section and every key should carry a short comment saying what it controls, in what unit, and how it scales. Names, defaults and ranges stay unchanged so that existing config files keep working.

Right now `define` builds the whole spec with bare `defineInRange` and `define` calls. The only calls that go through `builder.comment(...)` are the `configRevision` key, `baseDynamicReduction` and `perIngredient`. The class does hold plenty of explanation, but all of it sits in Java `//` comments: zero durability means a free cast, the hit caps never reach zero, the dynamic reduction stops at 0.99, base may exceed max. Those comments help a maintainer reading the source. Someone editing the TOML on a server never sees them. The sections `lightningDrops`, `annulment`, `guardianCharm`, `flameHoming` and `repairs` are pushed with no comment either, so the file gives no hint of what each block belongs to.

Some keys are hard to set without more context. The clearest case is the pair `baseHitCap = 6.0` and `maxHitCap = 1.0`. Every other base/max pair in the charm section rises from base to max: armor goes 15 to 25, dynamic reduction 0.25 to 0.45, regeneration 1 to 6, reflection 1 to 3. The hit cap falls. Without a note, an admin will probably "fix" it by swapping the values. Then there are the two `enabled` keys. They stay apart only because one sits under `annulment` and the other under `guardianCharm`, and nothing in the file says which switch turns off what.

Units are the other gap. `cooldownTicks`, `cancelFadeTicks`, `shockwaveTicks`, `shieldTicks`, `maxThornsExtraTicks`, `shieldCooldownTicks` and `chargeTicks` are all game ticks. The key names say "ticks", but not that 20 ticks make a second. The tooltip code divides by 20.0 to show seconds, so players see seconds while admins set ticks. `swordSpeed` and the aim-line radii are in blocks. The turn values are in degrees, and `FlameBarrageManager` converts them with `Math.toRadians`. None of this reaches the TOML.

Scaling is invisible as well. The program divides the Protection level by `protectionMaxLevel` and clamps the result at 1. With the default 4, Protection III gives a ratio of 0.75 and Protection IV or higher gives 1. So `protectionMaxLevel` is really "the level at which Protection-scaled values reach their max", and `thornsMaxLevel` works the same way for Thorns. A reader of the config would never guess that from the key names alone. The same holds for `maxThornsExtraTicks`. The tooltip computes shield length as `shieldTicks + round(t * maxThornsExtraTicks)`, so with the defaults a fully scaled charm shields for 200 + 100 = 300 ticks, which is 15 seconds. The key name alone does not say the value is added on top of the base at full scale.

My plan is to attach a `builder.comment(...)` to every key that lacks one and to each `push`. I want no other behavioural change. `ForgeConfigSpec.Builder.comment` returns the builder, so the existing pattern `builder.comment("...").defineInRange(...)` can be reused everywhere, and `builder.comment("...").push("section")` puts a comment on a section header. The key paths, defaults, bounds and value types stay character for character the same. That matters because existing server configs and anything reading them depend on those paths. The static handles keep their names and types, so every `.get()` elsewhere in the program compiles and returns what it does today.

I considered moving the Java `//` comments into the builder comments and deleting them. I'm keeping them instead, because they say things aimed at maintainers. One example is that `SwordLordConfig.define` runs between sections and the placement of its keys depends on that. Another is that the shockwave radius goes to clients as a float. The user-facing text gets its own shorter wording. Where a Java comment states a fact an admin also needs, such as zero durability meaning a free cast, the 0.01 floor on hit caps, or base being allowed above max, I repeat it in the TOML comment. None of the existing Java comments becomes false: the regeneration range is still 1 through 20, dynamic max is still capped at 0.99, and the hit-cap floor is still 0.01.

I also considered a consistency check that rejects base greater than max. The hit cap shows why that would be wrong. Its default pair is deliberately inverted, and the existing Java comment says the ranges do not require base ≤ max. Validating the pairs would break the shipped defaults. Documenting the direction is the right fix here. Translation keys for a config GUI are another option, but they would need language files outside this class and would not help anyone editing the TOML by hand.

I have to keep the wording honest about what I know. For the charm pairs whose scaling source this class does not show, I describe the values as the bottom and the top of the enchantment scale rather than naming an enchantment. Armor, hit cap, regeneration and reflection fall in this group. The existing dynamic reduction comment already says that pair is "interpolated with Protection", and I leave it as it is. Reflection is probably Thorns-driven given where it sits, but I don't commit to that in user text. For the flame keys the program's own formulas give me firm ground. The target radius is `aimLineRadius + aimLineRadiusPerFireAspect * level`. The turn limit is `baseTurnDegrees + turnDegreesPerFireAspect * level`, taken in degrees. The block bounce is a random draw compared against `blockReflectionChance`. On the client, a sword's position advances by `forward * swordSpeed` each update.

Two worked examples with the defaults help me check the flame wording. At Fire Aspect II, the aim-line radius is 20 + 10 × 2 = 40 blocks and the turn limit is 4 + 1 × 2 = 6 degrees. Today the file shows `aimLineRadius = 20.0` and `aimLineRadiusPerFireAspect = 10.0` side by side, with nothing saying they add up. After the change, `aimLineRadiusPerFireAspect` says so. The values read back stay 20.0 and 10.0, so the manager still computes 40 and 6.

For the annulment section, the comments cover the free-cast meaning of zero `useDurability` and the tick units of the cooldown, fade and shockwave lifetime. They also cover the fact that `levelZeroHealth` is the per-cast amount before level scaling, which matches the program multiplying it by a factor. The shockwave radius is in blocks. For the lightning section, I describe `rodShardChance` as a 0.0–1.0 chance. The tooltip shows 0.02 as 2, so the comment makes clear that the TOML takes the fraction and not the percentage.

There are a few edge cases. Multiple `comment` calls before one `define` would not stack cleanly, so each key gets exactly one `comment` call directly before its `define`/`defineInRange`. The `configRevision` key already has its comment, and the `repairs` value keeps its existing one; only the `repairs` section header gains a line. `SwordLordConfig.define(builder)` is called between `pop()` and the next `comment(...).push(...)`. A pending comment on the builder would leak into that other class's first key. I therefore put the `annulment` section comment on the same statement as its `push`, after that call returns, so nothing is left pending across the boundary.

A test should build a spec from a fresh `ForgeConfigSpec.Builder`, call `define` and then `build()`. It should assert that every value spec under the five sections has a non-empty comment. It should pin the full list of paths, for example `annulment.enabled`, `guardianCharm.enabled` and `flameHoming.chargeTicks`, together with their defaults and ranges, so the documentation work cannot shift a stored key. It should also confirm that the first key `SwordLordConfig` defines does not pick up a comment from this class.

The change touches every section: the lightning drop key and header, the annulment block, the five runs of guardian charm keys, the flame homing block and the repairs header. The only visible difference for users is the explanatory text in the generated TOML. Every value, key path and caller result stays the same.

@@ -52,70 +52,109 @@
     public static void define(ForgeConfigSpec.Builder builder) {
         REVISION = builder.comment("Internal default migration revision. Leave unchanged.")
                 .defineInRange("configRevision", 1, 1, 100000);
-        builder.push("lightningDrops");
-        SHARD_CHANCE = builder.defineInRange("rodShardChance", 0.02D, 0.0D, 1.0D);
+        builder.comment("Lightning drop settings.").push("lightningDrops");
+        SHARD_CHANCE = builder.comment("Chance of a rod shard drop, as a fraction from 0.0 to 1.0 (0.02 is 2%).")
+                .defineInRange("rodShardChance", 0.02D, 0.0D, 1.0D);
         builder.pop();
         // Called between sections, so its keys are placed after lightningDrops has been popped.
         SwordLordConfig.define(builder);
 
-        builder.push("annulment");
+        builder.comment("Annulment cast settings. All tick values use 20 ticks per second.")
+                .push("annulment");
         // Shares the name "enabled" with the guardian charm key. The two stay separate only
         // because they sit in different sections.
-        ANNUL_ENABLED = builder.define("enabled", true);
+        ANNUL_ENABLED = builder.comment("Set to false to disable annulment casts.")
+                .define("enabled", true);
         // Zero is allowed and means a use costs no durability.
-        ANNUL_COST = builder.defineInRange("useDurability", 10, 0, 100_000);
+        ANNUL_COST = builder.comment("Durability used by each cast. 0 means casts cost no durability.")
+                .defineInRange("useDurability", 10, 0, 100_000);
         // Health taken per cast. AnnulmentManager scales it by the level factor when level scaling
         // is on.
-        ANNUL_HEALTH = builder.defineInRange("levelZeroHealth", 10.0D, 0.0D, 10_000.0D);
+        ANNUL_HEALTH = builder.comment("Health taken per cast at level zero, before level scaling is applied.")
+                .defineInRange("levelZeroHealth", 10.0D, 0.0D, 10_000.0D);
         // A minimum of 1 tick means a cooldown is always set after a successful cast.
-        ANNUL_COOLDOWN = builder.defineInRange("cooldownTicks", 40, 1, 12_000);
-        CANCEL_FADE = builder.defineInRange("cancelFadeTicks", 10, 1, 100);
-        SHOCK_TICKS = builder.defineInRange("shockwaveTicks", 60, 1, 1200);
-        SHOCK_LAYERS = builder.defineInRange("shockwaveLayers", 6, 1, 20);
+        ANNUL_COOLDOWN = builder.comment("Cooldown in ticks after a successful cast.")
+                .defineInRange("cooldownTicks", 40, 1, 12_000);
+        CANCEL_FADE = builder.comment("Fade-out time in ticks when a cast is cancelled.")
+                .defineInRange("cancelFadeTicks", 10, 1, 100);
+        SHOCK_TICKS = builder.comment("Lifetime of the shockwave effect in ticks.")
+                .defineInRange("shockwaveTicks", 60, 1, 1200);
+        SHOCK_LAYERS = builder.comment("Number of layers in the shockwave effect.")
+                .defineInRange("shockwaveLayers", 6, 1, 20);
         // Sent to clients as a float in the shockwave effect.
-        SHOCK_RADIUS = builder.defineInRange("shockwaveRadius", 192.0D, 1.0D, 1024.0D);
+        SHOCK_RADIUS = builder.comment("Radius of the shockwave effect in blocks.")
+                .defineInRange("shockwaveRadius", 192.0D, 1.0D, 1024.0D);
         builder.pop();
 
-        builder.push("guardianCharm");
-        WARD_ENABLED = builder.define("enabled", true);
-        WARD_COST = builder.defineInRange("shieldDurability", 10, 0, 100_000);
-        WARD_WEAR = builder.defineInRange("durabilityPerDamage", 1.0D, 0.0D, 1000.0D);
-        ARMOR_BASE = builder.defineInRange("baseArmor", 15.0D, 0.0D, 1000.0D);
-        ARMOR_MAX = builder.defineInRange("maxArmor", 25.0D, 0.0D, 1000.0D);
+        builder.comment("Guardian charm shield settings. \"base\" values apply at the bottom of the",
+                "enchantment scale and \"max\" values at the top. All tick values use 20 ticks per second.")
+                .push("guardianCharm");
+        WARD_ENABLED = builder.comment("Set to false to disable the guardian charm shield.")
+                .define("enabled", true);
+        WARD_COST = builder.comment("Durability used to raise the shield. 0 means no durability cost.")
+                .defineInRange("shieldDurability", 10, 0, 100_000);
+        WARD_WEAR = builder.comment("Charm durability lost per point of damage blocked by the shield.")
+                .defineInRange("durabilityPerDamage", 1.0D, 0.0D, 1000.0D);
+        ARMOR_BASE = builder.comment("Armor while shielded at the bottom of the enchantment scale.")
+                .defineInRange("baseArmor", 15.0D, 0.0D, 1000.0D);
+        ARMOR_MAX = builder.comment("Armor while shielded at the top of the enchantment scale.")
+                .defineInRange("maxArmor", 25.0D, 0.0D, 1000.0D);
         // The default for base (6.0) is above the default for max (1.0). The two ranges do not
         // require base ≤ max for either pair.
-        CAP_BASE = builder.defineInRange("baseHitCap", 6.0D, 0.01D, 10_000.0D);
+        CAP_BASE = builder.comment("Hit cap at the bottom of the enchantment scale. May be larger than maxHitCap,",
+                "so the cap shrinks as the scale rises. Never below 0.01.")
+                .defineInRange("baseHitCap", 6.0D, 0.01D, 10_000.0D);
         // Both hit caps have a floor of 0.01, so a cap can never be zero.
-        CAP_MAX = builder.defineInRange("maxHitCap", 1.0D, 0.01D, 10_000.0D);
+        CAP_MAX = builder.comment("Hit cap at the top of the enchantment scale. Never below 0.01.")
+                .defineInRange("maxHitCap", 1.0D, 0.01D, 10_000.0D);
         DYNAMIC_BASE = builder.comment("Maximum extra reduction at missing health; interpolated with Protection.")
                 .defineInRange("baseDynamicReduction", 0.25D, 0.0D, 0.99D);
         // Capped at 0.99, so this reduction can never reach 100%.
-        DYNAMIC_MAX = builder.defineInRange("maxDynamicReduction", 0.45D, 0.0D, 0.99D);
+        DYNAMIC_MAX = builder.comment("Extra reduction at missing health at full Protection. Never reaches 100%.")
+                .defineInRange("maxDynamicReduction", 0.45D, 0.0D, 0.99D);
         // Both regeneration values are limited to 1 through 20.
-        REGEN_BASE = builder.defineInRange("baseRegeneration", 1, 1, 20);
-        REGEN_MAX = builder.defineInRange("maxRegeneration", 6, 1, 20);
-        PROTECTION_MAX = builder.defineInRange("protectionMaxLevel", 4, 1, 100);
-        THORNS_MAX = builder.defineInRange("thornsMaxLevel", 3, 1, 100);
-        SHIELD_TICKS = builder.defineInRange("shieldTicks", 200, 1, 12_000);
-        THORNS_EXTRA = builder.defineInRange("maxThornsExtraTicks", 100, 0, 12_000);
-        REFLECT_BASE = builder.defineInRange("baseReflection", 1.0D, 0.0D, 100.0D);
-        REFLECT_MAX = builder.defineInRange("maxReflection", 3.0D, 0.0D, 100.0D);
-        WARD_COOLDOWN = builder.defineInRange("shieldCooldownTicks", 20, 1, 12_000);
+        REGEN_BASE = builder.comment("Regeneration strength at the bottom of the enchantment scale.")
+                .defineInRange("baseRegeneration", 1, 1, 20);
+        REGEN_MAX = builder.comment("Regeneration strength at the top of the enchantment scale.")
+                .defineInRange("maxRegeneration", 6, 1, 20);
+        PROTECTION_MAX = builder.comment("Protection level at which Protection-scaled values reach their max.")
+                .defineInRange("protectionMaxLevel", 4, 1, 100);
+        THORNS_MAX = builder.comment("Thorns level at which Thorns-scaled values reach their max.")
+                .defineInRange("thornsMaxLevel", 3, 1, 100);
+        SHIELD_TICKS = builder.comment("Base shield duration in ticks.")
+                .defineInRange("shieldTicks", 200, 1, 12_000);
+        THORNS_EXTRA = builder.comment("Ticks added to shieldTicks at full Thorns scaling.")
+                .defineInRange("maxThornsExtraTicks", 100, 0, 12_000);
+        REFLECT_BASE = builder.comment("Damage reflection at the bottom of the enchantment scale.")
+                .defineInRange("baseReflection", 1.0D, 0.0D, 100.0D);
+        REFLECT_MAX = builder.comment("Damage reflection at the top of the enchantment scale.")
+                .defineInRange("maxReflection", 3.0D, 0.0D, 100.0D);
+        WARD_COOLDOWN = builder.comment("Charm cooldown in ticks after the shield is used.")
+                .defineInRange("shieldCooldownTicks", 20, 1, 12_000);
         builder.pop();
 
-        builder.push("flameHoming");
-        TRACK_BASE = builder.defineInRange("aimLineRadius", 20.0D, 1.0D, 512.0D);
-        TRACK_PER_LEVEL = builder.defineInRange("aimLineRadiusPerFireAspect", 10.0D, 0.0D, 100.0D);
-        CHARGE = builder.defineInRange("chargeTicks", 20, 1, 1200);
-        SWORD_SPEED = builder.defineInRange("swordSpeed", 6.0D, 0.1D, 30.0D);
+        builder.comment("Flame homing barrage settings. \"PerFireAspect\" values are added once per Fire Aspect level.")
+                .push("flameHoming");
+        TRACK_BASE = builder.comment("Radius in blocks around the aim line used to find targets.")
+                .defineInRange("aimLineRadius", 20.0D, 1.0D, 512.0D);
+        TRACK_PER_LEVEL = builder.comment("Blocks added to aimLineRadius per Fire Aspect level.")
+                .defineInRange("aimLineRadiusPerFireAspect", 10.0D, 0.0D, 100.0D);
+        CHARGE = builder.comment("Charge time in ticks before swords are fired (20 ticks per second).")
+                .defineInRange("chargeTicks", 20, 1, 1200);
+        SWORD_SPEED = builder.comment("Sword travel speed in blocks per tick.")
+                .defineInRange("swordSpeed", 6.0D, 0.1D, 30.0D);
         // A probability, limited to 0.0 through 1.0.
-        BOUNCE_CHANCE = builder.defineInRange("blockReflectionChance", 0.5D, 0.0D, 1.0D);
-        TURN_BASE = builder.defineInRange("baseTurnDegrees", 4.0D, 0.1D, 180.0D);
-        TURN_PER_LEVEL = builder.defineInRange("turnDegreesPerFireAspect", 1.0D, 0.0D, 30.0D);
-        SWORD_WIDTH = builder.defineInRange("swordWidthScale", 1.0D, 0.1D, 10.0D);
+        BOUNCE_CHANCE = builder.comment("Chance, from 0.0 to 1.0, that a sword bounces off a block it hits.")
+                .defineInRange("blockReflectionChance", 0.5D, 0.0D, 1.0D);
+        TURN_BASE = builder.comment("Largest homing turn per step, in degrees, without Fire Aspect.")
+                .defineInRange("baseTurnDegrees", 4.0D, 0.1D, 180.0D);
+        TURN_PER_LEVEL = builder.comment("Degrees added to baseTurnDegrees per Fire Aspect level.")
+                .defineInRange("turnDegreesPerFireAspect", 1.0D, 0.0D, 30.0D);
+        SWORD_WIDTH = builder.comment("Scale applied to the sword width.")
+                .defineInRange("swordWidthScale", 1.0D, 0.1D, 10.0D);
         builder.pop();
 
-        builder.push("repairs");
+        builder.comment("Repair settings.").push("repairs");
         REPAIR_FRACTION = builder.comment("Maximum durability fraction repaired by each specified ingredient.")
                 .defineInRange("perIngredient", 0.25D, 0.001D, 1.0D);
         builder.pop();
